Tapping the prompt icon in the discovered-robot popup gives no sign of what happens: the outcome goes only to the log. Someone standing among several robots cannot tell a slow request from a failed one, and taps again, sending another request each time.

The popup should show that a request is under way, then briefly show whether it succeeded or failed, then return to its normal look. Taps made while a request is pending should not send more. Closing the popup midway should end quietly, with nothing logged as an error. Opening the popup stays as it is.

The click listener on ivSearchRobotAudioPrompt does one thing today: it launches a coroutine in uiScope for every tap. When the result is back, success goes to Logger.i and a failure goes to Logger.e with the exception's message. Nothing in that path touches a view. The person holding the device gets no answer from the popup, only from the robot, and only if the robot is near enough to be seen or heard.

That matters because the prompt exists to find out which physical robot belongs to an address. Silence is ambiguous here. It can mean the robot is still being contacted, that it answered with an error status, that it is unreachable, or that it is flashing in another aisle. The code already knows which of these holds, in the Result, and throws that knowledge away as far as the user is concerned.

The second weakness follows from the first. With no sign of progress the natural response is to tap again, and the listener has no condition in front of uiScope.launch. Three quick taps start three coroutines and so three GET requests to the same address. The SupervisorJob keeps their failures apart, but it does nothing to limit their number.

I want a small explicit state for the latest tap: idle, sending, succeeded, failed. A single function, showPromptState, draws whichever state it is given. The alternative is to scatter view changes through the coroutine, a dim here and a reset there, but then each exit path has to undo what the earlier ones did. With one function that first restores the icon and then applies the new look, no state can leave traces in the next.

For the look itself I considered words, such as a toast. User-facing words belong in string resources, which live outside this file, and hard-coding a sentence in one language is a poor start. The views already bound are enough. The icon fades in and out while sending, swells once on success and shakes on failure, and the IP text turns green or red for the outcome. Using both motion and colour is deliberate. Red and green alone are hard for some people to tell apart, and motion alone may not be seen when the device has animations switched off.

The move to the sending state has to happen before uiScope.launch, not inside it. The scope runs on Dispatchers.Main, so the coroutine body is posted rather than run on the spot, and a second click that is already queued could get in between. Setting the state synchronously in the listener closes that gap, since both clicks are handled on the main thread and the second one sees SENDING and returns.

After the result arrives, the outcome stays for three seconds and then the popup goes back to idle. A tap during those three seconds is legitimate: the request is finished, and the user may well want to try again at once. But the earlier coroutine is then still waiting in delay, and when it wakes it would set the state to idle on top of the new request. So I keep the latest Job and cancel it before starting another. Since the listener returns early while sending, that cancel can only hit a coroutine that is waiting to clear its outcome or has already finished. It never aborts a request.

Closing the popup needs more care than before. onDestroy cancels the shared job and sets _binding to null. Cancellation surfaces as an exception from withContext, and runCatching around it catches that like any other, so the coroutine carries on past the block even though it has been cancelled. Today this only produces a misleading error line in the log. Once the code after it draws on the binding, it would hit the `!!` on a null _binding and crash.

Calling ensureActive directly after the runCatching block settles both problems. In a live popup it does nothing. In a destroyed one it throws the cancellation again, outside the catch, and the coroutine ends without logging or drawing. I prefer that to checking _binding for null, because it states the real condition, that this work is no longer wanted, and because it lets cancellation behave as coroutines expect. The visible consequence is that a request cut off by closing the popup no longer appears as a request error, which is right, since nothing went wrong.

The sending animation repeats without end, so it also needs an owner when the popup goes away. onDestroy cancels it and drops the reference before the binding is cleared. The other two animations run once, but they are held in the same field and get the same treatment.

Take a robot whose request fails with the message HTTP 404, tapped twice in quick succession. Today two coroutines run, the log gets "soundLightPrompt request error: HTTP 404" twice, and the popup looks exactly as it did before the taps. With the state in place the first tap starts the fade and sends one request, the second tap returns at the SENDING check, and the log gets that line once. The icon then shakes, the IP text turns red, and after 3000 milliseconds the text is back in its own colour. For a robot that answers normally, a single tap still logs "soundLightPrompt success" with the url, and now the icon also swells to 1.25 of its size and back while the IP text is green.

Restoring the look has one assumption in it. The IP text colour is read from the view in onCreate and put back from there, so whatever the layout or theme specifies survives. The icon, however, is reset to an alpha and scale of 1 and a translation of 0. The layout probably leaves those at their defaults, but that still has to be checked, because an icon that is meant to be half transparent would come out opaque after the first tap.

Callers should not need to do anything. DiscoverRobotsAdapter builds the popup from a context and an item, and the constructor keeps that shape. The address, port and path of the request are untouched, and so are the two log texts. The header comment does need correcting, because it says the outcome is only logged.

A test should pin down four things: two clicks while the first request is pending lead to one request; a failed request turns the IP text red and the original colours return after the delay; a new tap while an outcome is showing stays in the sending state past the moment the earlier delay would have ended; and destroying the popup during a request neither throws nor logs an error. The third and fourth are the ones most easily broken later, since they rest on the order of a few lines rather than on anything the compiler checks.

@@ -2,14 +2,19 @@
  * Shows a centered popup with a blurred background that displays a discovered robot's IP address
  * and serial number and lets the user make that robot play its sound-and-light prompt. onCreate
  * binds the layout, blurs the activity's content view behind it, fills in the two text fields and
- * wires the prompt icon. Each tap launches a coroutine in uiScope that sends an HTTP GET to the
- * robot on the IO dispatcher and only logs the outcome. onDestroy cancels the job shared by those
- * coroutines, then drops the binding and listener.
+ * wires the prompt icon. A tap launches a coroutine in uiScope that sends an HTTP GET to the robot
+ * on the IO dispatcher, logs the outcome and shows it on the icon and the IP text for a moment.
+ * Taps made while a request is pending are ignored. onDestroy cancels the job shared by those
+ * coroutines and the running animation, then drops the binding and listener.
  */
 package cn.galritra.agv_landscape.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import cn.galritra.agv_landscape.R
@@ -21,7 +26,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
@@ -56,6 +64,23 @@
    */
   private val job: CompletableJob = SupervisorJob()
   private val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+  /** How far the latest tap on the prompt icon has got. */
+  private enum class PromptState { IDLE, SENDING, SUCCEEDED, FAILED }
+
+  private companion object {
+    const val OUTCOME_SHOWN_MS = 3000L
+    const val SHAKE_DP = 6f
+    const val SUCCESS_COLOR = 0xFF2E7D32.toInt()
+    const val FAILURE_COLOR = 0xFFC62828.toInt()
+  }
+
+  private var promptState = PromptState.IDLE
+  private var promptJob: Job? = null
+  private var promptAnimator: ObjectAnimator? = null
+
+  /** The IP text's own colours, put back once an outcome has been shown. */
+  private lateinit var defaultIpTextColors: ColorStateList
 
   override fun onCreate() {
     super.onCreate()
@@ -80,13 +105,18 @@
     binding.blurView.clipToOutline = true
     binding.tvPopupSearchIp.text = discoverRobotsBean.ipAddress
     binding.tvPopupSearchSn.text = discoverRobotsBean.sn
+    defaultIpTextColors = binding.tvPopupSearchIp.textColors
     binding.ivSearchRobotAudioPrompt.setOnClickListener {
-      uiScope.launch {
+      if (promptState == PromptState.SENDING) return@setOnClickListener
+      // An earlier tap may still be waiting to clear its outcome; it must not clear this one's.
+      promptJob?.cancel()
+      showPromptState(PromptState.SENDING)
+      promptJob = uiScope.launch {
         // The robot's own IP address forms the host, with a fixed port and path.
         val url = "http://${discoverRobotsBean.ipAddress}:8180/api/settings/soundLightPrompt"
 
         // runCatching turns both network exceptions and the status check below into a Result, so
-        // no error escapes the coroutine.
+        // no error escapes the coroutine. Cancellation is caught as well and is handled below.
         val result = runCatching {
           withContext(Dispatchers.IO) {
             // execute blocks, which is why it runs inside withContext(Dispatchers.IO). use closes
@@ -98,10 +128,17 @@
           }
         }
 
+        // After onDestroy the binding is gone and nobody waits for the outcome, so stop here.
+        ensureActive()
+
         if (result.isSuccess) Logger.i("soundLightPrompt success -> $url")
         result.exceptionOrNull()?.let { e ->
           Logger.e("soundLightPrompt request error: ${e.message}")
         }
+
+        showPromptState(if (result.isSuccess) PromptState.SUCCEEDED else PromptState.FAILED)
+        delay(OUTCOME_SHOWN_MS)
+        showPromptState(PromptState.IDLE)
       }
     }
   }
@@ -109,6 +146,45 @@
   override fun onShow() {
     super.onShow()
 
+  }
+
+  /**
+   * Draws [state] on the popup: the icon moves and the IP text takes the colour of the outcome.
+   * Main thread only, and only while the binding is alive.
+   */
+  private fun showPromptState(state: PromptState) {
+    promptState = state
+    val icon = binding.ivSearchRobotAudioPrompt
+    // A cancelled animator leaves the icon as it was at that moment, so restore it first.
+    promptAnimator?.cancel()
+    icon.alpha = 1f
+    icon.scaleX = 1f
+    icon.scaleY = 1f
+    icon.translationX = 0f
+    binding.tvPopupSearchIp.setTextColor(
+      when (state) {
+        PromptState.SUCCEEDED -> ColorStateList.valueOf(SUCCESS_COLOR)
+        PromptState.FAILED -> ColorStateList.valueOf(FAILURE_COLOR)
+        else -> defaultIpTextColors
+      }
+    )
+    val shake = SHAKE_DP * resources.displayMetrics.density
+    promptAnimator = when (state) {
+      PromptState.IDLE -> null
+      PromptState.SENDING -> ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.3f).apply {
+        duration = 500L
+        repeatMode = ObjectAnimator.REVERSE
+        repeatCount = ObjectAnimator.INFINITE
+      }
+      PromptState.SUCCEEDED -> ObjectAnimator.ofPropertyValuesHolder(
+        icon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f)
+      )
+      PromptState.FAILED ->
+        ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, -shake, shake, -shake, shake, 0f)
+    }
+    promptAnimator?.start()
   }
 
   fun setOnPopupActionListener(listener: OnPopupActionListener) {
@@ -119,6 +195,8 @@
     super.onDestroy()
     // Cancelling the job here ends coroutines still running for earlier taps.
     job.cancel()
+    promptAnimator?.cancel()
+    promptAnimator = null
     _binding = null
     actionListener = null
   }
